The fade of this effect always starts at time 0. Alpha falls linearly from 255 from the very first update, so a shape can never stay fully visible for a while before it starts to disappear. Some effects need to be seen at full strength first, for example while the outline is still small near its point. Today the only way to get more visible time is a slower fade overall, which also makes the effect linger longer. Subclasses should be able to hold the shape fully opaque for a chosen time and then fade over the usual duration.

At present updateColor derives alpha straight from the elapsed time: 255 minus the integer part of 255 * time / m_alphaColorSpeed, clamped at 0. The fade therefore begins at the first instant. With the default speed of 1000, the shape is already at alpha 128 by time 500. updateStatus finishes the animation as soon as alpha is 0. That couples two things: how long the shape is visible and how fast it fades. The only knob is m_alphaColorSpeed, and it changes both together.

I want a separate hold period during which the shape stays at 255, after which the existing linear fade runs unchanged. I will keep it as a field next to m_alphaColorSpeed, stored as a long because update receives its time as a long. It defaults to 0, so every existing effect, including the anonymous subclass built in Effect, behaves exactly as it does now.

The natural place to apply it is updateColor. I subtract the delay from the time, clamp the result at 0, and feed it into the unchanged formula. I considered applying the delay in update before calling the three steps, but that would also freeze the rotation and scaling, and the spin and growth must keep running while the colour holds. I also considered an easing curve on alpha. That changes the fade's shape rather than adding a hold, and it would need more configuration than this calls for.

The accessors should have the same visibility as the alpha speed accessors, which are protected. The fade is tuned by subclasses, and the anonymous subclass in Effect can reach protected members. The public setters cover rotation, scale and start angle, and I leave that split as it is. The setter clamps negative values to 0. A negative delay would otherwise start the fade "before" time 0, so the shape would already be partly transparent on the first frame at init. That is never a meaningful request, and clamping keeps alpha 255 at time 0 guaranteed.

Some examples with the default speed of 1000. With no delay, time 999 gives 255 * 999 / 1000 = 254.745, which becomes 254, so alpha is 1. Time 1000 gives alpha 0, which is exactly what the comment in updateStatus states, and that stays true. With a delay of 500, time 1000 gives a fade time of 500, so 127.5 becomes 127 and alpha is 128 instead of 0. Alpha first reaches 0 at time 1500. At time 300 the fade time clamps to 0 and alpha stays 255, while the transform still rotates by m_baseRotate + 1.5 rad and scales by 3.0.

The comment in updateStatus ties the moment alpha reaches 0 to the default speed alone. With a delay that no longer holds, so I qualify it: it holds with no delay, and a delay shifts both the time-999 and time-1000 points later by the same amount. The second finish condition is independent of colour. It checks whether m_shape contains the rectangle from the origin to the screen size, so a long delay does not keep a shape alive once it covers the screen. That is the intended behaviour, and I want the interaction recorded near the delay field so nobody expects the delay to extend every effect.

Other edge cases. init calls update(0), and at time 0 the fade time is 0 with or without a delay, so the first m_color is fully opaque as before. updateColor keeps copying the red, green and blue channels from the current m_color, so a colour set through setColor still carries through the hold period. The arithmetic stays in long until the division by the double speed, so large delays do not overflow an int.

A test should pin several things down. The default still reaches alpha 1 at time 999 and 0 at time 1000. With a delay of 500, alpha is 255 at time 500, 128 at time 1000 and 0 at time 1500, and the status becomes FINISHED only at that last step. A negative delay reads back as 0.

@@ -36,6 +36,11 @@
 	private double m_rotateSpeed = .005d; 
 	private double m_baseRotate = Math.random() * Math.PI;
 	private double m_alphaColorSpeed = 1000;
+	/**
+	 * Time during which alpha stays at 255 before the fade over m_alphaColorSpeed begins. Rotation
+	 * and scaling are not held. The shape may still finish earlier by covering the screen.
+	 */
+	private long m_fadeDelay = 0;
 	
 	protected ShapeRotationAnimation(Point2D point, Dimension2D screenSize){
 		m_point = point;
@@ -70,7 +75,8 @@
 	 * change status to finished
 	 */
 	private void updateStatus(){
-		// With the default 1000, alpha first reaches 0 at time 1000; at 999 it is still 1.
+		// With the default 1000 and no fade delay, alpha first reaches 0 at time 1000; at 999 it is
+		// still 1. A fade delay moves both points later by the same amount.
 		if(m_color.getAlpha() == 0) setStatus(Status.FINISHED);
 		// Also finishes once the shape wholly contains the rectangle from the origin to the screen
 		// size.
@@ -93,7 +99,10 @@
 	}
 	
 	private void updateColor(long time){
-		int alpha = 255 - (int)( (255 * time) / m_alphaColorSpeed );
+		// Alpha holds at 255 until m_fadeDelay, then falls linearly over m_alphaColorSpeed.
+		long fadeTime = time - m_fadeDelay;
+		if(fadeTime < 0) fadeTime = 0;
+		int alpha = 255 - (int)( (255 * fadeTime) / m_alphaColorSpeed );
 		if(alpha < 0) alpha = 0;
 		m_color = new Color(
 				m_color.getRed()
@@ -160,4 +169,15 @@
 		m_alphaColorSpeed = alphaColorSpeed;
 	}
 
+	protected long getFadeDelay() {
+		return m_fadeDelay;
+	}
+
+	/**
+	 * Negative values are treated as 0, so the shape is always fully opaque at time 0.
+	 */
+	protected void setFadeDelay(long fadeDelay) {
+		m_fadeDelay = Math.max(0, fadeDelay);
+	}
+
 }
